A wsdl-port is identified by one qualified name, yet the bean only offers its namespaceURI and localpart as two separate strings. Code that holds a javax.xml.namespace.QName has to take it apart and set each half in turn, and a property listener hears the first change while the bean still pairs a new half with an old one. Let the port be read as a single qualified name and replaced by one in a single call, with listeners seeing only the complete result. Existing accessors, the values read from a node and the written tag must stay as they are.

The bean models wsdl-port as two strings, _namespaceUri and _localpart. Neither means much alone: the namespace says where the port name lives and the localpart says which one it is, and together they are what the platform calls a QName. Nothing here deals in that pair today, so every piece of code that works with qualified names has to split and join them itself.

The awkward part is assignment. As the opening comment says, each setter stores its value and then fires a property change. Take a bean holding urn:a and PortA that should become urn:b and PortB. Setting the namespace first fires a change while the bean reads urn:b with PortA, a port that probably exists nowhere. Swapping the order of the two calls only produces the other wrong pair, urn:a with PortB. A caller cannot avoid this from outside, so the bean has to offer the joint operation.

I therefore want assignQName to remember both old values, store both new ones, and only then fire. In the example, the first event reports urn:a to urn:b and the second reports PortA to PortB, and a listener that looks at the bean during either one finds urn:b with PortB. I keep two events under namespaceUri and localpart instead of inventing a third property, since listeners that care about one half should not have to learn a new name. Both fire on every call, even if one half is unchanged; whether equal values are filtered out is up to firePropertyChange, and I leave that decision there.

Simply calling the two setters from the new method would be shorter, but it would reproduce exactly the intermediate state described above. A constructor taking a QName is also tempting. However, next to a constructor that takes a parent and a Node, a second one that takes a parent and a QName makes a literal null in that position ambiguous, and such calls would stop compiling. An empty bean followed by assignQName does the same job, and the owning port info bean already creates empty instances from just a parent.

Empty values need a rule. A QName without a namespace returns an empty string from getNamespaceURI, never null, while the fields use null for an attribute that is absent or only whitespace, and writeXML relies on that null. If I stored the empty string, a port assigned from new QName("PortB") would differ in memory from the same port read from a node without namespaceURI, and might be written differently. So a blank half becomes null on assignment: new QName("PortB") leaves _namespaceUri null and _localpart as PortB.

That is the very test init already applies to each attribute, spelled out twice with a shared val variable. I would rather not write it a third and fourth time, so it moves into a small private helper, valueOrNull, which init uses as well. Reading gives the same results as before: an attribute of urn:a is kept, one holding three spaces leaves null, and one with spaces around real text is stored untrimmed, because the helper returns the value as it came. Both fields start out null, so assigning null explicitly in init is no different from skipping the assignment.

Reading the pair back has one hard limit: the QName constructor throws IllegalArgumentException for a null local part. A freshly created bean has no localpart, so toQName must have an answer for it, and null is the honest one. It applies the blank test to both fields, because a caller can hand a plain setter a string of spaces. With no namespaceURI and a localpart of PortB, the result is a name in no namespace; with urn:a and no localpart, it is null, even though the namespace is still available from its own getter.

Passing null to assignQName clears both halves, which mirrors what toQName returns for an empty bean. The one asymmetry is a bean with a namespace but no localpart: it reads as null, so handing that null back would clear the namespace too. I accept that, as a namespace without a port name does not identify anything.

The names deliberately avoid the get and set prefixes. The generic editor panel handles arrays of these beans, and it probably finds their properties by accessor name; a getter and setter pair of type QName could then turn up as an extra column it has no way to edit. That still has to be checked, but toQName and assignQName sidestep the question.

Tests should pin down a listener that calls toQName during each event and gets the full new name both times, together with the old and new values carried. They should also cover a name without a namespace ending as null, null clearing both fields, toQName on an empty bean, and nodes with present, missing and whitespace-only attributes reading as they do now. The comments on the class and on the fields have to mention the new way in, since the fields can now become null through assignment as well.

@@ -2,13 +2,15 @@
  * Models a wsdl-port element as two attributes, namespaceURI and localpart, read from an optional
  * DOM node and written back as a tag. Both constructors end in init, which reads the attributes.
  * Each setter stores the new value and then fires a property change carrying the old and new
- * values. The default methods return the empty string.
+ * values. The default methods return the empty string. The two values can also be read and replaced
+ * together as one qualified name, in which case both are stored before any change is fired.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
+import javax.xml.namespace.QName;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -19,8 +21,8 @@
 public class WsdlPortType extends ConfigBeanNode {
 
 	/**
-	 * Both stay null when the attribute is absent or only whitespace, so null rather than an empty
-	 * string is what writeXML passes on for it.
+	 * Both stay null when the attribute is absent or only whitespace, and assignQName stores null
+	 * for a blank half, so null rather than an empty string is what writeXML passes on for it.
 	 */
 	String _namespaceUri = null;
 	String _localpart = null;
@@ -68,6 +70,50 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the port as one qualified name, or null when there is no localpart, since a qualified
+	 * name cannot go without one. A missing namespaceURI gives a name in no namespace.
+	 */
+	public QName toQName() {
+
+		if (valueOrNull(_localpart) == null) {
+			return null;
+		}
+		return new QName(valueOrNull(_namespaceUri), _localpart);
+	}
+
+	/**
+	 * Replaces both values at once; null clears them. Both are stored before either property change
+	 * is fired, so a listener never finds a new value paired with an old one.
+	 */
+	public void assignQName(QName newValue) throws ConfigurationException {
+
+		String oldNamespaceUri = _namespaceUri;
+		String oldLocalpart = _localpart;
+
+		if (newValue == null) {
+			_namespaceUri = null;
+			_localpart = null;
+		} else {
+			_namespaceUri = valueOrNull(newValue.getNamespaceURI());
+			_localpart = valueOrNull(newValue.getLocalPart());
+		}
+
+		firePropertyChange("namespaceUri", oldNamespaceUri, _namespaceUri);
+		firePropertyChange("localpart", oldLocalpart, _localpart);
+	}
+
+	/**
+	 * Returns the value untouched, or null when it is absent or only whitespace.
+	 */
+	private static String valueOrNull(String value) {
+
+		if ((value == null) || (value.trim().equals(""))) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void writeXML(PrintWriter pw, String indent)
 	throws ExtendedRuntimeException {	
@@ -90,17 +136,9 @@
 		
 		if (getNode() != null) {
 			
-			String val = null;
-			
 			Node node = getNode();
-			val = XMLUtils.getAttribute(node, "namespaceURI");
-			if ((val != null) && (!val.trim().equals(""))) {
-				_namespaceUri = val;
-			}
-			val = XMLUtils.getAttribute(node, "localpart");
-			if ((val != null) && (!val.trim().equals(""))) {
-				_localpart = val;
-			}							
+			_namespaceUri = valueOrNull(XMLUtils.getAttribute(node, "namespaceURI"));
+			_localpart = valueOrNull(XMLUtils.getAttribute(node, "localpart"));
 	
 			// process children
 			NodeList nodes = node.getChildNodes();
